When a query passed to `DbUtils.getList` or `getMode` has no `@buildParams` placeholder, the extra conditions are stuck onto the very end of the SQL. A query that ends in `order by`, `group by`, `having` or `limit` therefore comes out broken or wrong. The check for an existing `where` is also fragile. It misses a `where` preceded by a line break, and it wrongly counts a `where` that sits only inside a subquery. The conditions should land at the end of the main query's `where` part, before any trailing clauses. A `where 1=1` should be added only when the main query really has none. The placeholder behaviour must stay as it is.

Today `getList` has three branches. If the SQL contains `@buildParams`, the placeholder is replaced with `1=1` followed by the collected conditions. Otherwise it lower-cases the query and looks for the literal text " where ", with a space on each side. If that text is absent, " where 1=1" plus the conditions is appended. If it is present, the bare conditions are appended. Either way the fragment goes at the absolute end of the string, and the inline comment admits the cost: the where clause must be the last thing in the query.

That assumption breaks for ordinary list queries. Take "select a1.* from wf_task a1 where a1.status = 1 order by a1.create_time" with one parameter for which `WhereUtils.getDefineWhere` returns some fragment F. `defineWhere` is then " and F". The present code yields "... where a1.status = 1 order by a1.create_time and F". That is either a syntax error or, worse, a valid `order by` expression that silently drops the filter. With `group by`/`having` the fragment lands in the `having` condition or after the group list, and with `limit` it is simply invalid.

The `where` detection has two further flaws. A query written across lines, such as "select * from t a1\nwhere a1.x = 1", does not contain " where " because the keyword is preceded by a newline. So a second " where 1=1 and F" is appended, and the result has two where keywords. The opposite case also fails: in "select * from (select * from wf_task where status = 1) a1" the string " where " is found inside the subquery. The code then appends " and F" straight after the alias "a1", which is not valid SQL. The main query needed its own " where 1=1 and F".

So the real need is to reason about the top level of the statement only. I want to know whether the outer query has a `where`, and where its first trailing clause begins. I will leave the `@buildParams` branch exactly as it is. It is what most callers in the flow services probably use, and it already gives the author full control over placement. The two other branches collapse into one helper that decides both things at once.

To find the top level, I build a masked copy of the SQL with the same length. Every character inside parentheses, and every character inside a single-quoted literal, becomes a space. The parentheses and quotes themselves become spaces too. Because positions are preserved, a match found in the masked copy can be used to split the original string. Doubled quotes inside a literal need no special case: the first quote closes the literal and the second reopens it, so the whole literal is still blanked. A stray closing parenthesis never pushes the depth below zero.

On the masked copy I run two case-insensitive patterns. One is for `where`. The other is for the trailing clauses `group by`, `having`, `order by` and `limit`, and it allows any whitespace between the two words. Both use a lookbehind that rejects a preceding word character or dot, plus a trailing word boundary. This keeps "a1.limit" or "somewhere" from matching, and it lets a keyword preceded by a newline or tab match. I take the last top-level `where`, so a union still targets its final branch as it does today. I then search for the first trailing clause from that point on, or from the start when there is no where. The insertion point is that clause's start, or the end of the string when none exists.

The text to insert is " where 1=1" plus the conditions when the main query has no where, otherwise just the conditions. If that text is empty, which happens when a where exists and no parameter yields a fragment, the query is returned untouched, exactly as today. When there is a trailing part, I trim trailing whitespace from the head, then insert the conditions and one space before the tail. That way "where a1.status = 1 order by" becomes "where a1.status = 1 and F order by". When there is no tail, the conditions are appended as before, so simple queries produce byte-for-byte the same SQL as now.

An alternative would be a smarter indexOf for " order by " and friends on the raw lower-cased string. That would repeat the subquery problem: an `order by` inside a derived table would become the insertion point. A regex alone on the raw text cannot tell nesting apart either, which is why the masking step exists. A full SQL parser is far beyond what this utility needs.

With the new code the first example gives "select a1.* from wf_task a1 where a1.status = 1 and F order by a1.create_time". The subquery example gives "select * from (select * from wf_task where status = 1) a1 where 1=1 and F", since the masked copy contains no top-level where. The newline example gets " and F" appended to its existing where instead of a second where.

Some limits remain. Double-quoted identifiers and comments are not masked, so a keyword inside them could still mislead the search. Such SQL is probably rare in this code base's queries, and it fails no worse than today. The parameter binding order does not change, because `buildDefineWhere` still collects the parameters in the same order and the fragment stays one contiguous piece of text. The method comment on `getList` and the inline comment in it both need rewording, since the "must be last" warning no longer holds. The masking idea needs a short comment too.

Tests should pin down a number of cases. The placeholder path must be unchanged. A plain query without where must still get " where 1=1" plus the conditions at the end. A query with where and no trailing clause must get the bare conditions appended. Conditions must be inserted before `order by`, `group by ... having` and `limit`. A where or order by inside a subquery must be ignored, and so must one inside a quoted literal such as 'order by'. A keyword preceded by a newline must be recognised. With an existing where and no conditions the query must come back identical.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbUtils {
+
+    /** 主查询中的 where 关键字 */
+    private static final Pattern WHERE_CLAUSE = Pattern.compile("(?<![\\w.])where\\b", Pattern.CASE_INSENSITIVE);
+
+    /** 主查询中必须位于 where 条件之后的子句 */
+    private static final Pattern TAIL_CLAUSE = Pattern.compile("(?<![\\w.])(group\\s+by|having|order\\s+by|limit)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * 根据sql查询实体
@@ -27,7 +35,8 @@
     }
 
     /**
-     * 根据条件查询集合，querySql 中的 @buildParams 会被替换为查询条件，无 where 时自动追加
+     * 根据条件查询集合，querySql 中的 @buildParams 会被替换为查询条件；
+     * 无占位符时条件追加在主查询 where 之后、group by / having / order by / limit 之前，无 where 时自动补上
      * @param querySql 查询sql
      * @param clazz 实体类
      * @param alias 查询别名
@@ -39,16 +48,38 @@
         List<DBParameter> where = new ArrayList<>();
         String defineWhere = buildDefineWhere(where, alias, buildParams);
         // Conditions are bound as parameters collected in where, and each is joined with " and ".
-        // If the query already has a where clause and no placeholder, the conditions go at its
-        // very end, so that clause must be last in the query.
+        // Without a placeholder they are placed at the end of the main query's where part,
+        // ahead of any trailing group by / having / order by / limit clause.
         if (querySql.indexOf("@buildParams") != -1) {
             querySql = querySql.replace("@buildParams", "1=1" + defineWhere);
-        } else if (querySql.toLowerCase().indexOf(" where ") == -1) {
-            querySql = querySql + " where 1=1" + defineWhere;
         } else {
-            querySql = querySql + defineWhere;
+            querySql = appendDefineWhere(querySql, defineWhere);
         }
         return new DBHelper(DBKey.flow).executeList(querySql, clazz, where);
+    }
+
+    /**
+     * 将查询条件插入主查询（忽略子查询与字符串常量）
+     * @param querySql 查询sql
+     * @param defineWhere 查询条件
+     * @return 拼接后的sql
+     */
+    private static String appendDefineWhere(String querySql, String defineWhere) {
+        String masked = maskNested(querySql);
+        int whereIndex = -1;
+        Matcher whereMatcher = WHERE_CLAUSE.matcher(masked);
+        while (whereMatcher.find())
+            whereIndex = whereMatcher.start();
+        String condition = whereIndex == -1 ? " where 1=1" + defineWhere : defineWhere;
+        if (condition.isEmpty())
+            return querySql;
+        Matcher tailMatcher = TAIL_CLAUSE.matcher(masked);
+        int insertIndex = tailMatcher.find(Math.max(whereIndex, 0)) ? tailMatcher.start() : querySql.length();
+        String head = querySql.substring(0, insertIndex);
+        String tail = querySql.substring(insertIndex);
+        if (tail.isEmpty())
+            return head + condition;
+        return head.replaceAll("\\s+$", "") + condition + " " + tail;
     }
 
     /**
@@ -89,6 +120,38 @@
     }
 
     /**
+     * 屏蔽括号与单引号内的内容（替换为空格，长度不变），只保留主查询的关键字位置
+     * @param sql 查询sql
+     * @return 屏蔽后的sql
+     */
+    private static String maskNested(String sql) {
+        StringBuilder masked = new StringBuilder(sql.length());
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quoted) {
+                if (c == '\'')
+                    quoted = false;
+                masked.append(' ');
+            } else if (c == '\'') {
+                quoted = true;
+                masked.append(' ');
+            } else if (c == '(') {
+                depth++;
+                masked.append(' ');
+            } else if (c == ')') {
+                if (depth > 0)
+                    depth--;
+                masked.append(' ');
+            } else {
+                masked.append(depth > 0 ? ' ' : c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * 是否存在任务扩展记录
      * @param taskId 任务ID
      */
